The loadContent method in the name detail view is hard to follow. Its real work sits three levels deep inside an if/else, and currentType is assigned twice on the same path. The same null-guarded listener notification is written out three times. The share code 1000 appears as a bare number.

I want the method tidied so the flow reads top to bottom: early return, share, cache hit, fetch. Behaviour must not change. That covers which type gets cached, what gets rendered, when onLoad and onLoadFinish fire, and when currentType resets to 0. This code is subtle about stale replies, so it needs to stay easy to check.

Today loadContent does four things in one body. It returns early when funcType equals currentType, and it shares when funcType is 1000. Otherwise it records the type, lazily creates htmlCatch, and builds the cache key. Then it either renders the cached HTML or notifies onLoad and calls nameManager.getDetailHtml with an anonymous listener. All of that lives inside an else block. The fetch branch is itself an else nested inside it, and the callback adds two more levels. The actual decision logic ends up five or six indents deep.

The body also repeats itself. On the non-share path this.currentType = funcType runs unconditionally. The fetch branch then runs currentType = funcType again, although nothing could have changed it in between. The pattern "if detailConentListener is not null, call it" appears once for onLoad inside loadContent. It appears for onLoadFinish in the failure branch of the callback, and again in the onFinish of setHtml's thread listener. The share trigger is the literal 1000, and only a comment says what it means.

I want the method to read as a flat sequence. The share case returns right after calling share(), so the rest needs no else. The cache hit stays a one-liner. The cache miss goes to a separate package-private method, fetchHtml(funcType, key), which owns the onLoad notification and the asynchronous call. Both parameters are final, so the anonymous AsyncManagerListener can capture them just as it now captures the final funcType parameter and the final local key. The two listener notifications become small helpers, notifyLoad and notifyLoadFinish, each doing the null check once. The literal 1000 becomes a private constant, SHARE_FUNC_TYPE, next to HTML_CATCH_KEY.

I am keeping several behaviours exactly as they are.

The early return still compares this.currentType with funcType before anything else. A request for the current type, including 0 right after construction, still returns immediately.

A share request still does not touch currentType, because the return comes before the assignment. The comment explaining that still applies unchanged.

The lazy creation of htmlCatch stays where it is. The class header comment describes the map as lazily created, and the callback only runs after loadContent has created the map.

The key is still built with wvContent.util.strFormat(HTML_CATCH_KEY, funcType).

The cache-hit line keeps htmlCatch.get(key).toString(). Dropping the toString would change what happens for a stored null, and that is not something a tidy-up should decide.

Inside the callback, the success path keeps the same order. The HTML is cached under the key only if the key is absent. It is rendered only when currentType still equals the captured funcType. The failure path still acts only when the type matches: it resets currentType to 0 and then notifies onLoadFinish. A failed reply for a stale type still does nothing.

Why a separate method rather than just collapsing the else? The fetch branch is where the stale-reply reasoning lives. The comments about caching a late reply and about resetting to 0 for a retry are easier to verify when that code stands alone with its two inputs. A simpler alternative would be to drop only the duplicate assignment and keep the nesting. That would fix one line but leave the hard-to-read shape, and it would not remove the triple null check.

I also considered creating htmlCatch at the field declaration to drop the lazy check. That would contradict the header comment and change when the map exists, for no benefit in this refactor, so I leave it alone.

Consider the example from the comments under both versions. A caller does loadContent(2) and then loadContent(3) before type 2 replies.

Under the present lines, the first call sets currentType to 2 and misses the cache. It sets currentType to 2 again, fires onLoad, and starts the fetch. The second call sets currentType to 3, misses, fires onLoad, and starts its own fetch. When the reply for 2 succeeds, it is stored under the type-2 key. It is not rendered, because currentType is 3.

Under the new lines, the same calls set currentType to 2 and then to 3, once each. fetchHtml fires onLoad for each. The reply for 2 is cached and not rendered. The observable sequence is identical: two onLoad calls, one cached entry for type 2, and a render only for type 3.

Now take loadContent(1000) while type 3 is showing. Both versions call share() and leave currentType at 3. A following loadContent(3) returns early in both. In the new version the share branch returns explicitly. In the old version the else simply isn't entered.

One subtle point is the order inside fetchHtml. onLoad must fire before getDetailHtml is called, as it does now. If the name manager ever delivered its result synchronously, the listener would otherwise see onLoadFinish before onLoad. I keep notifyLoad as the first statement of fetchHtml so the order is unchanged.

setHtml's thread listener keeps the 500 ms sleep and the swallowed exception. Its onFinish simply calls notifyLoadFinish, which performs the same null check and the same call it does today. jsInterface with the name QM and loadHtml stay in their current order before the thread starts.

Nothing visible to other classes changes. The static instance factory that ManagerFactory calls keeps its signature. loadContent and setDetailConentListener still implement the interface with the same signatures. The new members are package-private helpers and a private constant. Other code in the package could now call fetchHtml or the notify helpers, but nothing does today, and the existing share and setHtml helpers already have that same visibility.

A test should pin down the behaviour the refactor claims to preserve, using a fake name manager that holds callbacks and a recording listener.

A repeated loadContent for the same type issues exactly one fetch and one onLoad.

A cache hit fires no onLoad and issues no fetch.

Type 1000 calls share and leaves currentType unchanged, so the previously shown type still returns early.

A late success for a stale type is cached but not rendered, and switching back to that type renders it from the cache without a fetch.

A failure for the current type resets currentType to 0 and fires onLoadFinish once. A failure for a stale type fires nothing.

@@ -27,6 +27,7 @@
 public class NameDetailContentManager extends BaseManager implements IDetailContentManager {
 
     private final static String HTML_CATCH_KEY = "HTML_CATCH_KEY_{0}";
+    private final static int SHARE_FUNC_TYPE = 1000;
     INameManager nameManager;
     DetailConentListener detailConentListener;
     HashMap<String,String> htmlCatch;
@@ -65,55 +66,65 @@
         // HTML exists. For example, loadContent(3) followed by loadContent(3) ends after the first
         // call.
         if(this.currentType == funcType) return;
-        // type 1000 shares the name instead of loading content
-        if(funcType == 1000)
+        // the share type (1000) shares the name instead of loading content
+        if(funcType == SHARE_FUNC_TYPE) {
             share();
-        else {
-            // Share requests never set currentType, so after sharing the type that was showing
-            // still counts as current, and asking for it again returns early.
-            this.currentType = funcType;
-            if (null == htmlCatch)
-                htmlCatch = new HashMap<>();
-            final String key = wvContent.util.strFormat(HTML_CATCH_KEY, funcType);
-            // A cache hit renders at once, with no onLoad and no fetch.
-            if (htmlCatch.containsKey(key))
-                setHtml(htmlCatch.get(key).toString());
-            else {
-                currentType = funcType;
-                if(null != detailConentListener)
-                    detailConentListener.onLoad();
-                // The fetch captures funcType, so the reply can be compared with whatever
-                // currentType holds once it arrives.
-                nameManager.getDetailHtml(funcType, name, new AsyncManagerListener() {
-                    @Override
-                    public void onResult(AsyncManagerResult asyncMgrResult) {
-                        if (asyncMgrResult.isSuccess()) {
-                            String html = asyncMgrResult.getResult(String.class);
-                            // The HTML is cached even when the user has already switched away.
-                            // Returning to that type later then renders from the cache.
-                            if (!htmlCatch.containsKey(key))
-                                htmlCatch.put(key, html);
-                            // Example: loadContent(2), then loadContent(3) before type 2 replies.
-                            // The reply for 2 is cached but not rendered, because currentType is
-                            // now 3.
-                            if (currentType == funcType)
-                                setHtml(html);
-                        } else if (currentType == funcType) {
-                            // Resetting to 0 lets the early-return check pass, so the same type
-                            // can be retried. A failed reply for a stale type changes nothing and
-                            // does not notify the listener.
-                            currentType = 0;
-                            if(null != detailConentListener)
-                                detailConentListener.onLoadFinish();
-                        }
-                    }
-                });
+            return;
+        }
+        // Share requests never set currentType, so after sharing the type that was showing
+        // still counts as current, and asking for it again returns early.
+        this.currentType = funcType;
+        if (null == htmlCatch)
+            htmlCatch = new HashMap<>();
+        final String key = wvContent.util.strFormat(HTML_CATCH_KEY, funcType);
+        // A cache hit renders at once, with no onLoad and no fetch.
+        if (htmlCatch.containsKey(key))
+            setHtml(htmlCatch.get(key).toString());
+        else
+            fetchHtml(funcType, key);
+    }
+
+    void fetchHtml(final int funcType, final String key){
+        notifyLoad();
+        // The fetch captures funcType, so the reply can be compared with whatever
+        // currentType holds once it arrives.
+        nameManager.getDetailHtml(funcType, name, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncMgrResult) {
+                if (asyncMgrResult.isSuccess()) {
+                    String html = asyncMgrResult.getResult(String.class);
+                    // The HTML is cached even when the user has already switched away.
+                    // Returning to that type later then renders from the cache.
+                    if (!htmlCatch.containsKey(key))
+                        htmlCatch.put(key, html);
+                    // Example: loadContent(2), then loadContent(3) before type 2 replies.
+                    // The reply for 2 is cached but not rendered, because currentType is
+                    // now 3.
+                    if (currentType == funcType)
+                        setHtml(html);
+                } else if (currentType == funcType) {
+                    // Resetting to 0 lets the early-return check pass, so the same type
+                    // can be retried. A failed reply for a stale type changes nothing and
+                    // does not notify the listener.
+                    currentType = 0;
+                    notifyLoadFinish();
+                }
             }
-        }
+        });
     }
 
     void share(){
         shareManager.shareNameInfo(null);
+    }
+
+    void notifyLoad(){
+        if(null != detailConentListener)
+            detailConentListener.onLoad();
+    }
+
+    void notifyLoadFinish(){
+        if(null != detailConentListener)
+            detailConentListener.onLoadFinish();
     }
 
     @Override
@@ -141,8 +152,7 @@
 
             @Override
             public void onFinish(Object result) {
-                if(null != detailConentListener)
-                    detailConentListener.onLoadFinish();
+                notifyLoadFinish();
             }
         });
     }
